The recommended services response is parsed but leads nowhere. The model reads each entry's name and then drops it, so after the call no caller can find out what was recommended, and the page has nothing to show. Please keep the recommended services and let callers read them back, each with the same details a service window entry carries: name, unit price, ktService and uuid, with missing values as empty strings. They must stay separate from the service window entries, whose contents must not change. Loading recommendations again should add to the earlier ones, as the other lists do.

The gap sits in setRecommendServiceWithGoods. Its loop fetches each entry, reads serviceName, turns it into serviceNameStr, and then the iteration ends. Nothing is stored, so the parsing has no result that anyone can use. The only lasting effect near that loop is that serviceWindowList is created if it is still null, and that list belongs to the service window, not to the recommendations.

The need is real because the method is in use: the presenter holds a FamilyDoctorModel and calls setRecommendServiceWithGoods on it with a response. After that call it has no way to ask what was recommended. A setter that parses and forgets goes against the class comment, which says the beans are held in fields and handed back by getters.

The first thing to settle is where the entries go. The null check on serviceWindowList right above the loop hints at one answer, which is to append the recommendations there. I decide against it. A caller of getServiceWindow would then receive recommended services mixed with the ordinary ones, with nothing to tell them apart, and the result would depend on which set method ran first. A field of their own, recommendServiceList, keeps the two sets apart.

The second question is what type to hold. A list of names would be the smallest step, since the name is all the loop reads today. But a recommendation that shows only a name cannot carry its price or be identified by its uuid. The entries come out of the same kind of loop, under the same serviceName key, as the window entries, and ServiceWindowBean already carries name, unit price, ktService and uuid. Reusing it means a screen that can draw a window entry can probably draw a recommended one too.

I am inferring that the recommended entries use the same keys for the other three values, because the present loop only proves serviceName. The inference is cheap to be wrong about: JSONObject.get returns null for an absent key, and the conversion turns null into an empty string. A response with only names still yields usable beans, and no entry fails because of a missing price. The actual payload still has to be checked against the server.

Once both methods need the same four reads and four conversions, copying some twenty-five lines into the second loop would be the wrong way to get there. I move the body of the setServiceWindow loop into a private createServiceBean and call it from both places. The keys, the null handling, the launcher icon and the argument order of the constructor move over as they are, so each window bean is built from the same values as before. The comment about unitPrice being taken as its text form goes with the code it explains.

Take an entry with serviceName "Visit", unitPrice 30, uuid "a1" and ktService "1". Under the present lines the recommendation loop sets serviceNameStr to "Visit" and discards it when the iteration ends. Under the new lines the loop builds a bean with the name "Visit", the unit price "30", ktService "1" and uuid "a1", and appends it to recommendServiceList. The same entry passed to setServiceWindow produces a bean with those same values both before and after.

Now take an entry that holds only serviceName "Checkup". Today it ends the same way, with the string thrown away. Afterwards it gives a bean named "Checkup" whose unit price, ktService and uuid are all empty strings. An entry without even a name is kept as well, with an empty name, because that is how the window loop treats one. I do not filter such entries, since silently dropping some would make the two lists follow different rules for no stated reason.

The odd creation of serviceWindowList inside the recommendation method deserves care. It looks like a leftover, and replacing it with the new list is tempting. Yet it has an effect: after a non-empty recommendation response, getServiceWindow returns an empty list where it would otherwise return null. Some screen may lean on that, and the request is not about it, so I leave it in place and say so in the method's comment. The recommendation list gets its own null check just after it.

Reading back follows the habits of the class. The new getter, getRecommendServiceWithGoods, returns the list itself, and null as long as no recommended service has been read, which includes the case of an empty array. A second load appends to the first, in line with the class comment about lists being created once and only appended to. Clearing on reload might suit some pages better, but doing it for this list alone would be a surprise beside the others.

The getter carries no Override annotation, because the contract interface does not declare it and I am keeping to this class. That is enough for use, since the presenter's field is typed as FamilyDoctorModel and not as the interface, so it can call the method directly. Declaring it in the contract can follow when the page starts to display the recommendations. Until some caller reads the list, nothing on screen changes.

A test should pin down the separation first: load one window entry and two recommended ones, then check that the window list holds one bean, and that the recommended list holds two in response order. It should check the full entry from the example, including "30" as text, and the entry with only a name. It should also call the recommendation setter twice and expect the entries of both calls, and expect null from the new getter before any load and after an empty array. Finally, a window entry with all four values and one with none of them guard the code that moves into the shared method.

@@ -2,7 +2,8 @@
  * Turns JSON strings for the family doctor page into beans held in fields, which the getters hand
  * back. Each set method parses its own string, and each getter returns what the matching set
  * method built, or null if it never ran. Lists are created once and only appended to, so calling a
- * set method again adds entries beside the earlier ones.
+ * set method again adds entries beside the earlier ones. Recommended services are held apart from
+ * the service window entries.
  */
 package com.netease.nim.yunduo.ui.family_doctor;
 
@@ -21,6 +22,10 @@
     private List<FamilyCardBean> cardList;
     private FamilyDoctorBean familyDoctorBean;
     private List<ServiceWindowBean> serviceWindowList;
+    /**
+     * The recommended services, never mixed into serviceWindowList.
+     */
+    private List<ServiceWindowBean> recommendServiceList;
     /**
      * The entry built from zhiboList, which is also the last one added to liveWithCoursewareList.
      */
@@ -114,6 +119,36 @@
     @Override
     public FamilyDoctorBean getFamilyDoctor() {
         return familyDoctorBean;
+    }
+
+    /**
+     * Builds one bean from an entry of a 'serviceSet' array; null values become empty strings.
+     */
+    private ServiceWindowBean createServiceBean(JSONObject serviceJb) {
+        Object serviceName = serviceJb.get("serviceName");
+        Object unitPrice = serviceJb.get("unitPrice");
+        Object uuid = serviceJb.get("uuid");
+        Object ktService = serviceJb.get("ktService");
+
+        String serviceNameStr = "";
+        String unitPriceStr = "";
+        String uuidStr = "";
+        String ktServiceStr = "";
+        if(serviceName!=null){
+            serviceNameStr = serviceName.toString();
+        }
+        if(unitPrice!=null){
+            // unitPrice is taken as its text form. For example, 30 becomes
+            // "30".
+            unitPriceStr = unitPrice.toString();
+        }
+        if(uuid!=null){
+            uuidStr = uuid.toString();
+        }
+        if(ktService!=null){
+            ktServiceStr = ktService.toString();
+        }
+        return new ServiceWindowBean(R.mipmap.ic_launcher, serviceNameStr, unitPriceStr, ktServiceStr, uuidStr);
     }
 
     /**
@@ -134,32 +169,7 @@
         }
         for (int i = 0; i < length; i++) {
             JSONObject serviceJb = jsonArray.getJSONObject(i);
-            Object serviceName = serviceJb.get("serviceName");
-            Object unitPrice = serviceJb.get("unitPrice");
-            Object uuid = serviceJb.get("uuid");
-            Object ktService = serviceJb.get("ktService");
-
-            String serviceNameStr = "";
-            String unitPriceStr = "";
-            String uuidStr = "";
-            String ktServiceStr = "";
-            if(serviceName!=null){
-                serviceNameStr = serviceName.toString();
-            }
-            if(unitPrice!=null){
-                // unitPrice is taken as its text form. For example, 30 becomes
-                // "30".
-                unitPriceStr = unitPrice.toString();
-            }
-
-            if(uuid!=null){
-                uuidStr = uuid.toString();
-            }
-            if(ktService!=null){
-                ktServiceStr = ktService.toString();
-            }
-            ServiceWindowBean map = new ServiceWindowBean(R.mipmap.ic_launcher, serviceNameStr,  unitPriceStr,ktServiceStr, uuidStr);
-            serviceWindowList.add(map);
+            serviceWindowList.add(createServiceBean(serviceJb));
         }
 
     }
@@ -266,6 +276,11 @@
     }
 
     // 获取推荐商品
+    /**
+     * Reads the 'serviceSet' array into the recommended services. An empty array returns before
+     * any list is created. Otherwise the service window list is created too if it is missing, but
+     * nothing is added to it.
+     */
     @Override
     public void setRecommendServiceWithGoods(String data) {
         JSONObject json = JSONObject.parseObject(data);
@@ -277,14 +292,19 @@
         if(serviceWindowList==null){
             serviceWindowList = new ArrayList<>();
         }
+        if(recommendServiceList==null){
+            recommendServiceList = new ArrayList<>();
+        }
         for (int i = 0; i < length; i++) {
             JSONObject serviceJb = jsonArray.getJSONObject(i);
-            Object serviceName = serviceJb.get("serviceName");
-            String serviceNameStr = "";
-            if(serviceName!=null){
-                serviceNameStr = serviceName.toString();
-            }
-
-        }
+            recommendServiceList.add(createServiceBean(serviceJb));
+        }
+    }
+
+    /**
+     * The recommended services in the order they were read, or null if none has been read yet.
+     */
+    public List<ServiceWindowBean> getRecommendServiceWithGoods() {
+        return recommendServiceList;
     }
 }
